The folder member listing always leaves out sends whose RECDOCSTATUS is 20480. That value is typed twice, once in the ID list body and once in the object list body, and no caller can change it. A site that also wants to hide another receive status, or that wants to show every status, has to override both bodies and copy the SQL. The builder should accept the set of statuses to leave out, including none at all. Both queries must always apply the same rule, and the default must keep today's SQL exactly as it is.

Today both query bodies build the same join of the folder table, APPROVAL and SEND. Each one puts the literal condition "sd.RECDOCSTATUS <> 20480" between the send join and the approval join. setIDDefaultBody writes it as String.valueOf(20480) inside its append chain, and setObjectBody writes it again inside its own chain. Nothing else in the class refers to the status, so the exclusion is a fixed policy repeated in two places.

That has two costs. A deployment that also wants to hide some other receive status has no hook. It has to override both setIDDefaultBody and setObjectBody and copy their SQL text, spacing included. The customising subclass ExQueryBuilder5020 extends this class, so that is exactly where such copies would end up. The second cost is drift: if someone edits one literal and not the other, the ID list and the object list disagree. Rows would then be counted or paged that later cannot be fetched as objects.

I want the excluded statuses held once, on the builder, as a small int array, with a public setter to replace it. The default is a single-element array holding 20480, kept in a named constant so the number appears only once. A protected helper writes the condition into the StringBuffer. Both bodies stop their chain after the send join, call the helper, and then carry on with the approval join. Subclasses such as ExQueryBuilder5020 can call the setter in their constructor or override the helper. Today the ExQueryBuilder5020 subclass probably overrides neither body method, so it simply inherits the new behaviour, and by default that behaviour is identical.

I considered binding the statuses as "?" parameters, as the folder ID is bound. I am not doing that. The header comment stresses that parameters must follow placeholder order, and setObjectBody depends on the folder ID being the first parameter and the keys following in aKeyList order. Extra placeholders in front of the IN list would move every later parameter. Any subclass that adds its own conditions and parameters would then be at risk. The statuses are integers from code, not user input, so writing them as literals keeps aParam exactly as it is now. It also matches the current String.valueOf(20480) style.

The helper keeps the default text byte for byte. With one status it writes "   AND  sd.RECDOCSTATUS <> " followed by the value and a trailing space, which is what both bodies produce now. With more than one it writes "   AND  sd.RECDOCSTATUS NOT IN (" followed by the values separated by ", " and then ") ". With an empty array it writes nothing, so every receive status is listed. A null passed to the setter also means "exclude nothing". I document that on the setter rather than throw, because a caller that clears the filter most naturally passes null or an empty array. The setter clones the array, so a caller who keeps and later changes its own array cannot change the SQL of a builder it already configured.

Two examples with an ordinary builder. By default, setIDDefaultBody yields " WHERE  fm.FLDRID = ? AND fm.FLDRMBRID = sd.SENDID " then "   AND  sd.RECDOCSTATUS <> 20480 " then "   AND  sd.RECEIPTAPPRID = ai.APPRID ". That is the same as the present lines, and aParam gets the folder ID first, as before. After setExcludedRecDocStatus(new int[]{20480, 4096}), the middle piece becomes "   AND  sd.RECDOCSTATUS NOT IN (20480, 4096) ". After setExcludedRecDocStatus(null), the middle piece is missing and the approval join follows the send join directly. In all three cases setObjectBody produces the same middle piece, because it calls the same helper. Its IN list of keys and its parameter list are untouched.

Edge cases. Duplicate values in the array give a harmless NOT IN list. Negative values print with a minus sign and are still valid integer literals. Because the condition is never empty inside a NOT IN, I never produce "NOT IN ()". The one-element case keeps "<>" instead of NOT IN, so that existing SQL and any execution plans or logs based on it stay the same. The default window in setIDDefaultBody and the ORDER BY in setDefaultTail do not depend on the status filter, so they stay as they are. The ordering on sd.RECDOCSTATUS simply sees whatever statuses remain.

The header comment says the query leaves out sends whose RECDOCSTATUS is 20480. That stays true for the default but is no longer unconditional, so I reword it to say this is the default and that the set can be replaced or cleared. The comment about the folder ID going first in setObjectBody stays correct, because no new placeholders are introduced.

A test should pin down four things. The default SQL of both bodies must equal the present strings exactly. A two-status configuration must produce the NOT IN form in both bodies. An empty or null configuration must drop the condition entirely. Changing the caller's array after calling the setter must not affect later SQL. In each case, aParam should also be checked to still hold the folder ID first and, for the object body, the keys after it.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL pieces for listing a folder's members joined to SEND and APPROVAL rows, leaving
- * out sends whose RECDOCSTATUS is 20480. The ID body binds the folder ID and, when no custom
+ * out sends whose RECDOCSTATUS is 20480 by default; the excluded statuses can be replaced or
+ * cleared per builder and are written as literals, so they add no parameters. The ID body binds
+ * the folder ID and, when no custom
  * condition is set, adds a default date window on fm.INDEXDATE. The object body narrows to the
  * keys in aKeyList, and the tail sorts by status, then newest receive date. Parameters must be
  * added in the order their placeholders appear.
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public class QueryBuilder5020 extends QueryBuilderApprvSend  {
+
+	/** RECDOCSTATUS value left out of the list unless configured otherwise */
+	public static final int DEFAULT_EXCLUDED_RECDOCSTATUS = 20480;
+
+	/** RECDOCSTATUS values left out of the list; empty means every status is listed */
+	protected int[] anExcludedRecDocStatus = { DEFAULT_EXCLUDED_RECDOCSTATUS };
+
+	/**
+	 * set the RECDOCSTATUS values to leave out of the list
+	 * 
+	 * @param anStatus statuses to leave out; null or empty lists every status
+	 */
+	public void setExcludedRecDocStatus(int[] anStatus)
+	{
+		if (anStatus == null) {
+			this.anExcludedRecDocStatus = new int[0];
+		} else {
+			this.anExcludedRecDocStatus = (int[]) anStatus.clone();
+		}
+	}
 
 	/**
 	 * build ID List Body for Definition
@@ -25,9 +47,9 @@
 	{
 
 		 sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ")
-		 .append(" WHERE  fm.FLDRID = ? AND fm.FLDRMBRID = sd.SENDID ")
-		 .append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(20480)).append(" " )
-		 .append("   AND  sd.RECEIPTAPPRID = ai.APPRID ");
+		 .append(" WHERE  fm.FLDRID = ? AND fm.FLDRMBRID = sd.SENDID ");
+		 appendRecDocStatusCond(sbSql);
+		 sbSql.append("   AND  sd.RECEIPTAPPRID = ai.APPRID ");
          aParam.add(listInfo.hsFldrID.toString());
          // The default window is added only when the folder ID is set and szSQLCond is null or
          // blank.
@@ -58,9 +80,9 @@
 		int nCntKeyList = (this.aKeyList).size();
 
 		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, SEND sd ").append(
-				" WHERE  fm.FLDRID = ?  AND  fm.FLDRMBRID = sd.SENDID ").append(
-				"   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(20480)).append(
-				" " ).append("   AND  sd.RECEIPTAPPRID = ai.APPRID ").append("   AND  fm.FLDRMBRID IN (").append(
+				" WHERE  fm.FLDRID = ?  AND  fm.FLDRMBRID = sd.SENDID ");
+		appendRecDocStatusCond(sbSql);
+		sbSql.append("   AND  sd.RECEIPTAPPRID = ai.APPRID ").append("   AND  fm.FLDRMBRID IN (").append(
 				DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
 		// The folder ID goes first to match fm.FLDRID = ?, then the keys fill the IN list in
 		// aKeyList order.
@@ -74,6 +96,31 @@
 
 
 
+
+	/**
+	 * append the RECDOCSTATUS exclusion condition, or nothing when no status is excluded
+	 * 
+	 * @param sbSql
+	 */
+	protected void appendRecDocStatusCond(StringBuffer sbSql)
+	{
+		int[] anStatus = this.anExcludedRecDocStatus;
+		if (anStatus.length == 0) {
+			return;
+		}
+		if (anStatus.length == 1) {
+			sbSql.append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(anStatus[0])).append(" ");
+			return;
+		}
+		sbSql.append("   AND  sd.RECDOCSTATUS NOT IN (");
+		for (int i = 0; i < anStatus.length; i++) {
+			if (i > 0) {
+				sbSql.append(", ");
+			}
+			sbSql.append(String.valueOf(anStatus[i]));
+		}
+		sbSql.append(") ");
+	}
 
 	/**
 	 * set default
